The rating stars can only be set by tapping. A finger that presses one star, moves across the row and lifts over another changes nothing, although that is how many people expect a star row to work. Let people slide across the stars: the row should follow the finger, and the rating should be set and reported once, on lifting. An interrupted slide must leave the previous rating in place. Tapping must work as before, a slide must never report less than one star, and view-only rows and the half-star display must stay untouchable. Vertical scrolling that starts on the stars should still work.

Today the only way into a new rating is `starClicked`. Each star built by `showRatingStar` carries its index as a tag and that listener, and the listener turns the tag into a rating, redraws and calls `onChoose`. Nothing here looks at the movement of a finger. If someone presses the second star and drags to the fourth, the second star owns the gesture, loses its press when the finger leaves its bounds, and no click fires on either one. The row stays as it was, with no hint why.

The gesture therefore has to be handled by the row rather than by a star, because only the row knows where all five are. Android gives a `ViewGroup` exactly this hook: `onInterceptTouchEvent` sees the moves that go to a child and can take the gesture over. The child then receives a cancel, so its click cannot also fire, and later events arrive at the row's own `onTouchEvent`. That keeps taps on their present path and adds slides beside them.

The alternative the code suggests is a touch listener on each star, next to `setOnClickListener`. I don't like it: every star would have to translate its local coordinates into the row's, decide between click and slide by itself, and survive being removed, since `showRatingStar` throws all the stars away. Handling the slide one level up avoids all three problems.

That rebuild also decides how the preview is drawn. Calling `showRatingStar` for every star the finger crosses would remove the very views whose positions I measure against, and fresh views have no position until the next layout pass. During a slide I only want to swap images on the existing stars. So the active or inactive choice moves out of the building loop into `drawStars`, which `showRatingStar` calls after adding its views and the slide calls alone. For `showRatingStar(4)` the outcome is what it is now: indexes 0 to 3 active, index 4 inactive.

Deciding when a press becomes a slide needs a threshold, and the platform's touch slop is the right one. I take over only when the horizontal distance exceeds the slop and also exceeds the vertical distance. A mostly vertical drag is then left alone, so a surrounding list can still scroll from a finger that lands on the stars. Once the slide starts, I ask the parent not to intercept, otherwise a little vertical drift halfway along would hand the gesture to the list.

Mapping the finger to a rating uses the real edges of the stars instead of dividing the width by five, because the row may be wider than its stars. Each star counts as reached once the finger is at or past its near edge. In a right-to-left layout a horizontal `LinearLayout` places its first child on the right, so I compare the left edges of the first and last star and mirror the test if needed. That gives the same answer as tapping the star under the finger.

Take stars 40 px wide starting at 0, so their left edges sit at 0, 40, 80, 120 and 160, with a slop of 16 px and a rating of 0. A finger goes down at x = 50, moves to 70, then to 130, and lifts there. Under the present lines no click fires, the rating stays 0 and the listener hears nothing. Under the new ones the move of 20 px starts the slide and previews 2, the move to 130 passes the edge at 120 and previews 4, and the lift stores 4 and calls `onChoose` with 4.0 once.

The ends of the range need a decision. Sliding past the last star, say to x = 300, gives 5. Sliding off the front, to x = -10, could mean clearing the rating, but a tap can never report less than 1 today, and the review-writing screen and the shop profile both register listeners that probably count on that. So `ratingAt` starts at 1 and a slide cannot produce 0. Clearing remains the job of `removeRating`.

While the finger moves, `numOfRating` keeps the old value and the listener stays silent. A listener may well do something as heavy as opening a screen, so reporting every star crossed would be wrong. It also makes cancelling simple: if the system sends a cancel, `cancelSlide` draws the stored rating again. With a stored 2 and a preview of 4, the row returns to 2 and nobody is called. One consequence is that the comment on `setNumOfRating` stops being quite true, since a value stored without a redraw can now also appear through an abandoned slide, so I correct it.

Something may also change underneath a slide. If code displays a rating while the finger is down, perhaps because data has just loaded, the stars are replaced and have no edges yet. Continuing would measure against zeros and jump to five stars. Both show methods therefore end the slide, and the remaining events fall through to the superclass. `slideRating` serves as both the preview value and the marker for this, with 0 meaning no slide, which is safe because a real preview is at least 1.

View-only needs the same care. `starClicked` already ignores taps when the flag is set, and the slide must check it before taking the gesture, so a view-only row also leaves horizontal drags to its parents. The shop profile switches the flag at run time, so `setIsViewOnly` also abandons a slide in progress. The half-star display needs no check of its own: its stars have no click listener, none of them claims the press, and the framework only offers moves for interception while a child holds the gesture.

Click and slide end in the same steps, so those go into `chooseRating`: show the rating, then tell the listener if there is one. `showRatingStar` already stores the number, which means the listener still receives the same float as before. Screen readers activate stars through their clicks, and that path stays intact.

There are two limits I accept. The coordinates come from the first pointer, so if a second finger joins and the first one lifts, the preview follows the finger that remains. And a row that is merely meant for display but was never marked view-only will now respond to slides, just as it already responds to taps. The review list rows fill their stars through `showRatingStar`, so it still has to be checked that their layout sets the view-only attribute.

A test should lay the row out at known widths and dispatch real motion events through it. It should pin the slide from star 2 to star 4 with exactly one callback of 4.0, both overshoots giving 1 and 5, a cancel restoring the old rating without a callback, and a plain tap still reporting once. It should also cover a mostly vertical drag and a view-only row, neither of which may change anything, a rating shown in mid-slide, and a right-to-left row where the direction is reversed.

@@ -3,8 +3,9 @@
  * displayed. Star drawables, padding and view-only mode come from XML attributes; the one-argument
  * constructor skips them and leaves every drawable id at 0. showRatingStar draws whole stars and
  * makes each one clickable, so a tap sets the rating from that star's position and reports it
- * through OnRatingChoose unless view-only is set. showRatingStarOnly draws fractional ratings with
- * half stars and attaches no click handling.
+ * through OnRatingChoose unless view-only is set. Sliding a finger across those stars previews the
+ * rating on the existing images, then sets and reports it when the finger lifts.
+ * showRatingStarOnly draws fractional ratings with half stars and attaches no touch handling.
  */
 package obrador.com.vn.ui.widget;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,13 @@
     private float      numOfRating        = 0;
     private OnRatingChoose onChoose;
     private boolean        isViewOnly;
+    private final int      touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float          downX;
+    private float          downY;
+    /**
+     * The rating previewed by the slide under way, or 0 when there is none.
+     */
+    private int            slideRating = 0;
 
     public RatingView(Context context) {
         super(context);
@@ -60,13 +70,18 @@
             if (isViewOnly) return;
             // The tag is the star's index, set in showRatingStar, so tapping the third star (tag
             // 2) gives a rating of 3.
-            numOfRating = (int) v.getTag() + 1;
-            showRatingStar((int) numOfRating);
-            if (onChoose != null) onChoose.onChoose(numOfRating);
+            chooseRating((int) v.getTag() + 1);
         }
     };
 
+    private void chooseRating(int rating) {
+        showRatingStar(rating);
+        if (onChoose != null) onChoose.onChoose(numOfRating);
+    }
+
     public void showRatingStar(int number) {
+        // The new stars have no position before the next layout, so a slide cannot go on.
+        slideRating = 0;
         removeAllViews();
         numOfRating = number;
 
@@ -75,15 +90,26 @@
             // The cast applies before the division, so padding of 5.6 px becomes 5 and then 2 px
             // on each side, which puts neighbouring stars about one full padding apart.
             img.setPadding((int) paddingDrawable / 2, 0, (int) paddingDrawable / 2, 0);
-            if (i < number) img.setImageResource(drawableActive);
-            else img.setImageResource(drawableDeactive);
             img.setTag(i);
             img.setOnClickListener(starClicked);
             addView(img);
         }
+        drawStars(number);
+    }
+
+    /**
+     * Changes only the images of the stars already in the row.
+     */
+    private void drawStars(int number) {
+        for (int i = 0; i < TOTAL_STAR; i++) {
+            ImageView img = (ImageView) getChildAt(i);
+            if (i < number) img.setImageResource(drawableActive);
+            else img.setImageResource(drawableDeactive);
+        }
     }
 
     public void showRatingStarOnly(float number) {
+        slideRating = 0;
         numOfRating = number;
 
         removeAllViews();
@@ -100,17 +126,21 @@
             else if (need == 0.5f) img.setImageResource(drawableHalfActive);
             else if (need > 0.5f) img.setImageResource(drawableActive);
             else img.setImageResource(drawableDeactive);
-            // These stars get no tag and no click listener, so taps on them do nothing.
+            // These stars get no tag and no click listener, so taps and slides on them do nothing.
             addView(img);
         }
     }
 
+    /**
+     * While a finger slides over the stars this is still the rating from before the slide.
+     */
     public float getNumOfRating() {
         return numOfRating;
     }
 
     /**
-     * Only stores the value; the stars are not redrawn until a show method runs.
+     * Only stores the value; the stars are not redrawn until a show method runs or a slide is
+     * abandoned.
      */
     public void setNumOfRating(float numOfRating) {
         this.numOfRating = numOfRating;
@@ -118,6 +148,73 @@
 
     public void setOnChoose(OnRatingChoose onChoose) {
         this.onChoose = onChoose;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideRating = 0;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves arrive here only while a clickable star holds the gesture. Mostly vertical
+                // ones are left to a scrolling parent.
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (!isViewOnly && dx > touchSlop && dx > dy) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    slideTo(ev.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slideRating == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                chooseRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+        }
+        return true;
+    }
+
+    private void slideTo(float x) {
+        int rating = ratingAt(x);
+        if (rating == slideRating) return;
+        slideRating = rating;
+        drawStars(rating);
+    }
+
+    private void cancelSlide() {
+        slideRating = 0;
+        drawStars((int) numOfRating);
+    }
+
+    /**
+     * The rating for a finger at x, from 1 to TOTAL_STAR even when x lies outside the stars.
+     */
+    private int ratingAt(float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean isMirrored = getChildAt(0).getLeft() > getChildAt(TOTAL_STAR - 1).getLeft();
+        int rating = 1;
+        for (int i = 1; i < TOTAL_STAR; i++) {
+            View star = getChildAt(i);
+            boolean isReached = isMirrored ? x < star.getRight() : x >= star.getLeft();
+            if (isReached) rating = i + 1;
+        }
+        return rating;
     }
 
     public void removeRating() {
@@ -142,8 +239,12 @@
 
     public void setIsViewOnly(boolean isViewOnly) {
         this.isViewOnly = isViewOnly;
-    }
-
+        if (isViewOnly && slideRating > 0) cancelSlide();
+    }
+
+    /**
+     * Called once for each tap and once at the end of a slide, not while the finger still moves.
+     */
     public interface OnRatingChoose {
         void onChoose(float numberOfRating);
     }
